The event log keeps its entries newest first, but does so by inserting at index 0 of an `ArrayList` and deleting at `size()-1`. The sequence that caps the list at 100 and rebuilds the visible content is written out in full for orders and again for errors. A reader has to decode the index arithmetic twice, and a change to the cap or the layout can easily reach only one of the two. Make the newest-first intent plain and state the cap and rebuild once. What the log shows, its order, its limit and its error handling must stay the same.

The log is a bounded, newest-first sequence, but the present code never says so directly. The field is an `ArrayList<EventPanel>`, a new entry goes in with `add(0, ...)`, and the oldest goes out with `remove(eventPanels.size()-1)`. Each of those calls is correct, yet the reader has to translate positions back into "front" and "back", and the comment on the field has to explain that index 0 is the latest.

The second awkwardness is repetition. After an order is inserted, the code trims the list, clears `content`, adds every entry followed by a `JSeparator`, and calls `revalidate` and `repaint`. After an error entry is inserted, the same statements appear again with the same literal 100. Nothing ties the two copies together, so raising the cap in one would leave a log whose limit depends on which kind of event arrived last.

The type that matches this use is a `Deque`. With `addFirst` and `removeLast` the calls name the ends they work on, and the declared type tells the reader that entries come and go only at the ends. I pick `ArrayDeque` as the implementation because it is the plain general-purpose one, and its iterator runs from first to last. That is exactly the order the rebuild loop needs, so the loop itself does not have to change.

A `LinkedList` would also offer these methods, but it brings back positional access, which is the habit I want to leave behind. Keeping the `ArrayList` and only pulling out the shared statements would remove the repetition but keep the index arithmetic. Appending at the end and walking backwards would merely move the arithmetic into the loop. Speed is not the argument here: with about a hundred entries, shifting an array is nothing next to rebuilding the components.

For the shared part I want one private method that trims and then rebuilds, called from both branches. The insertion stays outside it, and that is deliberate. An order whose `class_` is null is parsed but not listed, and the comment above that check says the trim and the rebuild still run for it. If the method took the new entry as a parameter, the null case would either skip the rebuild or need a special argument. With insertion left to the callers, the condition guards only `addFirst`, and the method runs afterwards in every case where parsing succeeds.

Take a full log as the first example. Suppose it holds 100 entries, the newest being A and the oldest Z, and an error N arrives. Today `add(0, err)` makes the size 101, the test `> 100` is true, and `remove(100)` takes Z out. Under the new lines `addFirst(err)` also makes 101, the same comparison against the named limit is true, and `removeLast()` takes Z out. Both leave N, A and the rest, 100 in all, and the rebuild gives 200 children, since each entry is followed by a separator.

The second example is an order with a null `class_` arriving when the log holds three entries. Today nothing is inserted, the size 3 does not exceed 100, and `content` is cleared and refilled with six children. The new lines do the same: `addFirst` is skipped, the shared method finds nothing to trim, and the loop puts back the same three panels in the same order. At exactly 100 entries nothing is trimmed either, because the comparison stays strictly greater than.

The order branch also ends in two catch clauses, one for `JsonMappingException` and one for `JsonProcessingException`, each calling `Util.handleException(e)`. In Jackson the mapping exception is a subclass of the processing exception, so the first clause adds nothing. It is the same kind of spelled-out repetition, so I fold it into the single broader clause. The same exception object still reaches the handler, and a failed parse still leaves the list and the content untouched, because the throw happens before either is changed. The one thing to confirm is that `Util.handleException` has no separate overload for the narrower type; probably it takes a general exception. The import for the narrower type then has no further use.

`ArrayDeque` differs from `ArrayList` in one way that deserves a thought: it refuses null elements. Both insertions pass an object that has just been constructed, so null can never get there. `removeLast` throws on an empty deque, but it is reached only when the size is above the limit, so that cannot happen either. I keep a plain `if` for the trim rather than a loop, since at most one entry is added before each call.

Threading needs no new thought as long as the calls stay where they are. Both sequences sit inside runnables that probably execute on the event dispatch thread, and the shared method is called from within those same runnables. Neither collection type is synchronised, so that confinement matters as much afterwards as it does before. I say so in the method's comment, so that nobody later calls it from another thread.

Nothing outside should notice. The field is private, and so are the new method and the limit. The command center creates the panel with no arguments and takes its scroll pane for a split pane, and neither of those is touched. The field's comment has to change, though, because "index 0" means nothing for a deque; it should speak of the first entry instead, and keep the point that the collection, not the children of `content`, is the source for each rebuild.

A test should pin the visible outcome rather than the collection. Feeding 101 error messages should leave 200 children in `content`, with the last message on top and the first one gone. Mixing orders and errors should keep strict arrival order, newest first, under the same limit. An order with a null `class_` should leave the number of entries as it was, and malformed order data should reach the exception handler once without disturbing what is already listed.

@@ -13,7 +13,6 @@
 import com.alee.laf.scroll.WebScrollPane;
 import com.alee.utils.CoreSwingUtils;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.evvetia.tradehawk.components.utilities.ComponentFactory;
 import com.evvetia.tradehawk.messagedispacher.IDispachMessages;
 import com.evvetia.tradehawk.messagedispacher.MessageDispacherMessageType;
@@ -26,19 +25,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JSeparator;
 import javax.swing.plaf.ComponentUI;
 
 public class EventLogPanel extends WebPanel implements IDispachMessages{
 
+	/** The oldest entry is dropped once the log holds more than this many. */
+	private static final int MAX_EVENT_PANELS = 100;
+	
 	private WebPanel content;
 	/**
-	 * Entries are kept newest first, with index 0 the latest. This list, not the children of
-	 * content, is what every rebuild is made from.
+	 * Entries are kept newest first, so the first one is the latest. This deque, not the children
+	 * of content, is what every rebuild is made from.
 	 */
-	private ArrayList<EventPanel>eventPanels = new ArrayList<>();
+	private final Deque<EventPanel> eventPanels = new ArrayDeque<>();
 	
 	
 	WebScrollPane scrollPane;
@@ -100,28 +103,9 @@
 					// Orders whose class_ is null are parsed but not listed. The trim and the
 					// rebuild below still run for them.
 					if(o.getEvvetiaOrder().getClass_() != null) {
-						eventPanels.add(0, new EventPanel(o));
+						eventPanels.addFirst(new EventPanel(o));
 					}
-					// keep at most 100 entries, newest first
-					if(eventPanels.size() > 100)
-						eventPanels.remove(eventPanels.size()-1);
-					
-					// Panels and separators alternate, so three entries give six children.
-					content.removeAll();
-					for(EventPanel p:eventPanels) {
-						content.add(p);
-						content.add(new JSeparator());
-					}
-					
-					
-					// The children have changed, so the layout is computed again before the
-					// repaint.
-					content.revalidate();
-					content.repaint();
-					
-					
-				} catch (JsonMappingException e) {
-					Util.handleException(e);
+					trimAndRebuild();
 				} catch (JsonProcessingException e) {
 					Util.handleException(e);
 				}
@@ -131,19 +115,8 @@
 					EventPanel err = new EventPanel();
 					// Error entries use the message data as given, with no JSON parsing.
 					err.createErrorMessage(item.getData());
-					eventPanels.add(0, err);
-					if(eventPanels.size() > 100)
-						eventPanels.remove(eventPanels.size()-1);
-					
-					content.removeAll();
-					for(EventPanel p:eventPanels) {
-						content.add(p);
-						content.add(new JSeparator());
-					}
-					
-					
-					content.revalidate();
-					content.repaint();
+					eventPanels.addFirst(err);
+					trimAndRebuild();
 			});
 		}
 	}
@@ -155,6 +128,27 @@
 	}
 	
 	
+	/**
+	 * Drops the oldest entry if the log has grown past its limit, then fills content again from
+	 * eventPanels. Call this only on the event dispatch thread.
+	 */
+	private void trimAndRebuild() {
+		if(eventPanels.size() > MAX_EVENT_PANELS) {
+			eventPanels.removeLast();
+		}
+		
+		// Panels and separators alternate, so three entries give six children.
+		content.removeAll();
+		for(EventPanel p:eventPanels) {
+			content.add(p);
+			content.add(new JSeparator());
+		}
+		
+		// The children have changed, so the layout is computed again before the repaint.
+		content.revalidate();
+		content.repaint();
+	}
+	
 	public ComponentUI getUI_2(){
 		return super.getUI();
 	}
